Each date group in the Eve chat history always shows all of its threads. Someone with a long list under one heading has to scroll past every row to reach the next group, and nothing on the screen shortens it. Let users collapse a date group by tapping its heading and expand it again the same way. The heading should show which state it is in, and accessibility services should be able to expand and collapse it too. Groups start expanded, and the choice survives a configuration change. The empty history keeps its plain heading.

In chatHistorySection the heading is a plain Text that holds the localized title, with no click handling. Directly below it, list is section.threads, and the loop runs over all of it. Nothing between the title and the rows can decide that the rows should not be drawn. A group with forty threads therefore always puts forty rows between its heading and the next one, and the only way past them is to scroll.

The heading is the natural control, because it is the one element that belongs to the whole group and stays on screen when the rows are gone. The rows already use tap and long press for the single thread, through onThreadClick and onThreadLongClick, so a gesture on them would clash. A separate button would need its own label and its own space. I make the whole heading row tappable and put a small chevron at its end, so that the gesture can be discovered.

The first decision is where the expanded flag lives. Hoisting it as a pair of new parameters would keep chatHistorySection stateless, but nothing would change for users until every caller stored a flag per group. The flag is purely about presentation, and no other part of the section needs it, so I keep it inside chatHistorySection. The signature stays as it is, and every existing call gets collapsible groups without passing anything new.

I hold the flag in rememberSaveable rather than remember, since a group that springs open after a rotation would be annoying. It starts as true, so the first display still shows every row. I also pass section.title as an input. If a composable that showed Today is later reused for ThisWeek, the input changes and the flag goes back to true, so the new group does not inherit a collapsed state that the user never chose for it.

Hiding the rows needs very little. The loop already copes with an empty list, as the comment above it explains: lastIndex becomes -1 and no rows are drawn. I choose between section.threads and emptyList() when list is assigned, and I leave the loop itself alone. Wrapping the loop in a condition would give the same result, but it would indent the whole row call one level deeper for no gain.

Take a Today group with three threads. Under the present lines lastIndex is 2, so the section draws the heading, three rows, and spacers after indices 0 and 1. Under the new lines the expanded group gives exactly the same rows and gaps. After one tap list is empty, lastIndex is -1, and only the heading remains. A second tap brings back the three rows and two spacers in the same order. With a single thread, lastIndex is 0 when expanded, so there is one row and no spacer, and collapsing removes that row.

The heading keeps its text color, its getHeadline4 style and its space12 bottom padding. The layout does change in one way: the title now sits in a full-width Row and takes the remaining width, with the chevron at the end edge. I place clickable before the padding, so the gap under the title also responds to taps. That matches the target users expect from a heading that spans the list. A title that is long in some language can still wrap, because I set no line limit on it.

I draw the chevron with Canvas instead of referring to a drawable, because I would have to check whether a suitable icon exists, and two short strokes are enough. The tip sits at 0.35 of the height when the group is expanded and at 0.65 when it is collapsed, and the other ends mirror it. If the canvas is 16 pixels high, that puts the tip at 5.6 and the base at 10.4 for an expanded group. Since y grows downwards, this chevron points up, and the collapsed one points down. The shape is symmetric, so it needs no special handling in right-to-left layouts.

A drawn shape says nothing to a screen reader, so the state has to be in the semantics as well. Compose has expand and collapse actions for this, and neither requires a label, which means no new translated strings. An expanded heading offers collapse and a collapsed one offers expand. Both call the same onToggle as a tap and return true, so the gesture and the accessibility action cannot drift apart.

The empty state has its own Today heading, and the comment there says that it looks like an ordinary Today section. I keep that heading plain, because collapsing it would hide the start-new-chat row, the only action that screen offers. The comment then needs to say that the padding, color and style are shared but the collapse control is not. The KDoc of chatHistorySection and the file overview also have to mention the tap.

Some interactions deserve care. If a thread's popup menu is open while its group collapses, the row leaves the composition and takes the menu with it. If the thread is still highlighted on expansion, the menu comes back, which is consistent with how showMenu is computed. The sections are probably items of a lazy list, so whether the flag survives scrolling and reordering depends on the item keys used there. Collapsing also shortens the content, so it still has to be checked that loading further threads near the end of the list behaves sensibly.

A Compose test should render a section with three threads, check that all three titles are present, tap the heading, and check that the titles are gone while the heading remains. A second tap should restore them. I would also run the collapse and expand semantics actions directly, and check that each state offers only its own action. A state restoration test should confirm that a collapsed group stays collapsed. Another should swap section.title in place and expect the new group to be expanded. Finally, the empty state should still offer no such action on its heading.

@@ -4,11 +4,13 @@
  * spinner and a recommendations row. eveChatHistoryScreen is the entry point; it creates the menu
  * flag, the dialog state and the list scroll state, then hands them to the top bar and content
  * objects so both read the same values. chatHistorySection turns one ChatHistorySection into a
- * localized header followed by threadItem rows. threadItem is the shared row used by both the
+ * localized header followed by threadItem rows, which a tap on the header hides or shows again.
+ * threadItem is the shared row used by both the
  * sections and the empty state, and it adds the popup menu only for the highlighted thread.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -35,9 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.obdavex.mva.core.R
@@ -54,8 +61,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.Start
     ) {
-        // This header uses the same padding, color and style as the section headers, so the empty
-        // state looks like an ordinary Today section.
+        // This header uses the same padding, color and style as the section headers. It has no
+        // collapse control, because that would hide the only action of the empty state.
         Text(
             text              = stringResource(R.string.header_today),
             modifier          = Modifier.Companion.padding(bottom = SpacingTokens.space12),
@@ -76,7 +83,8 @@
 
 /**
  * Renders one date group: a header picked from section.title, then one row per thread in list
- * order, with a fixed gap between rows.
+ * order, with a fixed gap between rows. Tapping the header collapses the group to the header alone
+ * or expands it again; a group starts expanded.
  */
 @Composable
 fun chatHistorySection(section: ChatHistorySection, onThreadClick: (EveThreadEntity) -> Unit, onThreadLongClick: (EveThreadEntity) -> Unit, modifier: Modifier, selectedThreadId: String, isSelectionEnabled: Boolean, highlightedThreadId: String, onRenameClick: () -> Unit, onDeleteThread: (EveThreadEntity, String) -> Unit, onMemoryClick: (EveThreadEntity) -> Unit) {
@@ -154,15 +162,18 @@
                 stringResource = stringResource(R.string.header_this_year)
             }
         }
-        Text(
-            text              = stringResource,
-            modifier          = Modifier.Companion.padding(bottom = SpacingTokens.space12),
-            color             = CommonUtils3.getModest(MaterialTheme.colorScheme),
-            style             = getHeadline4(MaterialTheme.typography)
-        )
-        // lastIndex is size minus one, so an empty list gives -1 and the loop draws no rows; with
-        // three threads, indices 0 and 1 get a spacer and index 2 does not, giving two gaps.
-        val list = section.threads
+        // The title is an input, so a different section shown in this place starts expanded
+        // instead of inheriting the collapsed state of the previous one.
+        val isExpanded = rememberSaveable(section.title) { mutableStateOf(true) }
+        collapsibleSectionHeader(
+            title      = stringResource,
+            isExpanded = isExpanded.value,
+            onToggle   = { isExpanded.value = !isExpanded.value }
+        )
+        // A collapsed section uses an empty list. lastIndex is size minus one, so an empty list
+        // gives -1 and the loop draws no rows; with three threads, indices 0 and 1 get a spacer
+        // and index 2 does not, giving two gaps.
+        val list = if (isExpanded.value) section.threads else emptyList()
         val lastIndex = list.size - 1
         list.forEachIndexed { index, entity ->
             threadItem(
@@ -182,6 +193,47 @@
                 // spacing.
                 FloatHashUtils.spacer(height = SpacingTokens.space12, modifier = Modifier.Companion)
             }
+        }
+    }
+}
+
+/**
+ * Full-width section header with the title at the start and a chevron at the end, pointing up while
+ * the section is expanded and down while it is collapsed. Tapping anywhere on it calls onToggle.
+ */
+@Composable
+private fun collapsibleSectionHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    val contentColor = CommonUtils3.getModest(MaterialTheme.colorScheme)
+    // The chevron is invisible to accessibility services, so the state is exposed through the
+    // matching expand or collapse action.
+    Row(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(bottom = SpacingTokens.space12),
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+        Text(
+            text     = title,
+            modifier = Modifier.Companion.weight(1f),
+            color    = contentColor,
+            style    = getHeadline4(MaterialTheme.typography)
+        )
+        Canvas(modifier = Modifier.Companion.size(SpacingTokens.space16)) {
+            // y grows downwards, so a tip at the smaller y makes the chevron point up.
+            val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val stroke = size.width / 8f
+            drawLine(contentColor, Offset(size.width * 0.2f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(contentColor, Offset(size.width * 0.8f, baseY), tip, stroke, StrokeCap.Round)
         }
     }
 }
